When the album screen is torn down mid-load, the load is lost. If the device rotates before the first page arrives, the restored screen shows an empty grid with no spinner and never fetches anything until the user pulls to refresh. If it rotates while a further page is loading, that page is dropped. When the view is rebuilt without saved state while the fragment itself lives on, the already loaded photos are thrown away and page 1 is fetched again. An interrupted load should carry on where it stopped, and photos already loaded should stay on screen.

Today every request goes through requestAlbum. It releases whatever subscription is still running, asks the media center API for the given page, and on success either replaces the adapter's list (page 1, or any page into an empty adapter) or appends to it. Both success and failure switch off the spinner. onDestroyView releases the subscription so that a late result cannot reach views that are gone. That is right in itself, but nothing remembers that a request was cut off.

onSaveInstanceState stores only the adapter's list. onActivityCreated then splits on savedInstanceState alone. With a bundle it puts the saved list back and makes no request. Without one it posts the spinner and calls the refresh listener, which requests page 1 and so replaces whatever the adapter holds.

Take the first example: a rotation while page 1 is still loading. onDestroyView disposes the request, and the saved list is empty. The restored fragment calls setData with that empty list, starts no request, and the new SwipeRefreshLayout is not refreshing. The user sees a title over an empty grid until they pull. Nothing in the code ever tries again.

The second example is a rotation while page 2 is loading, after 25 images have arrived. The 25 images come back, but the request for page 2 died with the old view. Whether the adapter asks for page 2 again when the user reaches the end depends on its own pagination bookkeeping. That bookkeeping is probably keyed on the size of the list or on a loading flag that was never cleared, so page 2 may never be requested at all.

The third case involves no bundle at all. The adapter is created in onCreate and outlives the view. When only the view is rebuilt, as when coming back from the back stack, the fragment keeps mAdapter with all its pages, but savedInstanceState is null. The present branch treats that as a fresh start: it shows the spinner and requests page 1, and the page 1 result replaces the list. With 50 images loaded, the user gets 25 back and loses the scroll position along with the rest.

The missing piece is one number: which page, if any, is outstanding. I keep it in a new int field, mPendingPage, where 0 means nothing is outstanding. requestAlbum sets it to the requested page right after releasing the previous subscription. Releasing that subscription already means the older page is superseded, so overwriting the field matches what happens to the request. onSuccess and onError both reset it to 0. onDestroyView leaves it alone, and that is the point: a request cut off there stays recorded as pending. onSaveInstanceState writes it next to the list under a new key, TAG_PENDING_PAGE, defined beside TAG_LIST.

onActivityCreated then stops splitting on the bundle alone. If there is a bundle, it restores the list as before and reads the pending page, defaulting to 0. After that, one rule covers every start. If the adapter has nothing to show, page 1 is loaded. Otherwise only a pending page is requested again, and a start with data and nothing pending makes no request. This one rule covers the fresh start (empty adapter, page 1), the rotation during the first load (empty restored list, page 1), the rotation during page 2 (25 restored images, page 2 requested again), and the back-stack case (full adapter, nothing or just the cut-off page).

Back to the numbers. Rotating during page 2 with 25 images now restores 25, sees mPendingPage equal to 2, and calls requestAlbum(2). On success the page is not 1 and the list is not empty, so addData runs and the grid ends with 50. A pull interrupted with 50 images on screen saves pending page 1. The restored start sees a non-empty list and pending page 1, requests page 1, and its result replaces the list, exactly as the pull would have.

Restarting the interrupted load needs the same "post the spinner, then request" step that the pagination listener and the old fresh-start branch each spelled out. So I move it into one private method, loadPage. onActivityCreated and mImplPagination both call it, and it keeps the existing detail of switching the spinner on through the view's message queue rather than directly. The refresh listener keeps calling requestAlbum(1) directly, since during a pull the SwipeRefreshLayout already shows its own spinner.

I consider saving a plain "was loading" flag instead of the page. That does not work: knowing a load was running is not enough to tell whether to replace or append. The page number is what requestAlbum needs, and it already decides between replace and append from page and list size. I also consider keeping the request alive across the view going away. That would mean removing the release in onDestroyView, and then a late result would touch a destroyed SwipeRefreshLayout. The existing comment there guards against exactly that, so the release stays and only the bookkeeping changes.

Now the edge cases. A page that failed is not pending: onError clears it. A restore after a failure therefore does not hammer the API with the same page, unless the list is empty, in which case page 1 is loaded. That is a deliberate retry of an empty screen. A restored pending page greater than 1 with an empty list cannot happen in normal flow. If it did, loading page 1 is the right answer, and the empty-list check comes first. Save and destroy can also happen apart, for example when the activity goes to the background and the request finishes before the view is destroyed. In that case the bundle may record a page as pending that has since arrived. If the process is later killed and restored, that page is fetched again on top of the saved list, which matches the list as it was at save time, so nothing is duplicated. The isSavedState flag stays as it is.

Several comments now become false and need mending. The class header claims that a restore never touches the network. The onActivityCreated comment describes the old two-way branch. onDestroyView and onSaveInstanceState should say what happens to the pending page, and the onError comment should say the failed page is no longer pending. Callers are unaffected: newInstance, the tag "AlbumDetailsFragment" and the public constants keep their names. The only addition callers could notice is the new TAG_PENDING_PAGE constant. One visible change in behaviour is that a view rebuilt without saved state keeps its photos instead of reloading page 1.

A test should pin down three things. The first is a rotation while the first request is still outstanding, which must end with a request for page 1 and the spinner on. The second is a rotation with 25 items and page 2 pending, which must request page 2 and end with the appended list. The third is a view rebuilt from the back stack with data and nothing pending, which must make no request and keep the list size unchanged.

@@ -5,7 +5,8 @@
  * listener. A pull, the first start, or the adapter's pagination callback all go through
  * requestAlbum, which holds at most one request in subscription and replaces or extends the
  * adapter's list on success. After recreation the photo list comes back from the saved bundle
- * rather than the network. A tap opens PhotoPagerFragment at the tapped position.
+ * rather than the network; only a page whose request was cut off, or a first page that never
+ * arrived, is fetched again. A tap opens PhotoPagerFragment at the tapped position.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
@@ -45,6 +46,7 @@
     public static final String TAG_ID = "albumDetailId";
     public static final String TAG_TITLE = "albumDetailTitle";
     public static final String TAG_LIST = "albumDetailList";
+    public static final String TAG_PENDING_PAGE = "albumDetailPendingPage";
     /**
      * The adapter is created in onCreate, so it and its data outlive a recreated view.
      */
@@ -54,6 +56,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mAlbumTitle;
     private boolean isSavedState;
+    /**
+     * The page whose request is under way, or was cut off by the view going away, or 0 when no
+     * request is outstanding. It is saved with the list so that an interrupted load resumes.
+     */
+    private int mPendingPage;
 
     /**
      * Both values go into the arguments so they survive fragment recreation; requestAlbum reads
@@ -118,6 +125,8 @@
             bundle.putBoolean("force_refresh", true);
         }
         SportfiveRxApplication.releaseDisposable(subscription);
+        // The page stays pending until its result or its failure arrives.
+        mPendingPage = page;
 
         subscription = SportfiveApi.getMediaCenterApiManager()
                 .getGalleryDetail(getApplicationContext().getString(R.string.club_id), albumId, page)
@@ -133,12 +142,15 @@
                         } else {
                             mAdapter.addData(galleryContainer.getImages());
                         }
+                        mPendingPage = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // A failed page only stops the spinner; the list already shown stays as it is.
+                    // A failed page only stops the spinner and is no longer pending; the list
+                    // already shown stays as it is, and a pull tries again from page 1.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPage = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -147,26 +159,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start shows the spinner and loads page 1. A restored start reuses the list saved
-        // in onSaveInstanceState and makes no request.
-        if (savedInstanceState == null) {
-            // The spinner is switched on through the view's message queue rather than directly.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            mOnRefreshListener.onRefresh();
-        } else {
+        // A restored start reuses the list and the interrupted page saved in onSaveInstanceState.
+        // A view recreated without saved state keeps the adapter, which outlives the view,
+        // together with its list and the page that was cut off.
+        if (savedInstanceState != null) {
             ArrayList<NewsModelImage> images = savedInstanceState.getParcelableArrayList(TAG_LIST);
             mAdapter.setData(images);
+            mPendingPage = savedInstanceState.getInt(TAG_PENDING_PAGE, 0);
+        }
+        // Nothing to show means a fresh start or a first page that never arrived: both load page
+        // 1. Otherwise only a page whose request was cut off is asked for again.
+        if (mAdapter.getData().size() == 0) {
+            loadPage(1);
+        } else if (mPendingPage > 0) {
+            loadPage(mPendingPage);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Releasing here stops a late result from touching views that no longer exist.
+        // mPendingPage is left as it is, so the cut-off page is requested again once a view is back.
         SportfiveRxApplication.releaseDisposable(subscription);
         super.onDestroyView();
     }
@@ -175,8 +188,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The adapter's whole list is stored so that onActivityCreated can restore it without a
-        // network call.
+        // network call, and the outstanding page so that only that page is requested again.
         outState.putParcelableArrayList(TAG_LIST, mAdapter.getData());
+        outState.putInt(TAG_PENDING_PAGE, mPendingPage);
         isSavedState = true;
     }
 
@@ -238,18 +252,26 @@
     }
 
     /**
+     * Shows the spinner and requests the given page. The spinner is switched on through the view's
+     * message queue rather than directly.
+     */
+    private void loadPage(int page) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        requestAlbum(page);
+    }
+
+    /**
      * Called by the adapter with the page to fetch; it shows the spinner and requests that page.
      */
     private BasePaginationAdapter.OnPaginationListener mImplPagination = new BasePaginationAdapter.OnPaginationListener() {
         @Override
         public void onPagination(final int page) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            requestAlbum(page);
+            loadPage(page);
         }
     };
 
